The overview parser can crash on a single odd event row, and that loses the whole page. Two shapes of row cause it. A row can have more bet cells than its championship header has bet names. A row can also start with a parameter cell, marked "num", which has no cell to its left. Since the result stream is consumed lazily, the exception surfaces while iterating and ends the rest of the stream.

Such rows should parse without throwing:
- cells that have no header name are left out;
- a leading parameter cell still feeds its parameter to the cell on its right.

The event parser walks a row's bet cells from left to right. Each cell's name is the category header at the same position: `category.getShowcaseOddsNames().get(i)`, with `i` running up to `coefficientColumns.size()`. A comment right above that line says it relies on the row's cells and the header's bets lining up one to one, but nothing enforces it. If a row has even one cell more than the header has names, `get(i)` on the header list throws IndexOutOfBoundsException.

The second crash is in the compound-market handling. When a cell has class "num", it is a parameter cell. The code formats a new key for the pending left neighbour with `previousParsed.getKey()` and stores it with `previousParsed.setKey(...)`. For the first cell of a row, `previousParsed` is still null, so a row that begins with a "num" cell throws NullPointerException.

Neither failure stays inside its own row. The header comment of the class says all decoding happens in the constructors and the creating streams stay lazy. So the exception comes out of whatever consumes the result stream, at the moment it reaches the bad row. Every event after it, in that category and in later categories, is lost along with it.

For the header shortfall I have two options that the code itself suggests. I could refuse the row, producing an empty odds map whenever the counts differ. Or I could walk only as far as there are names. I take the second.

Cells up to the last header are labelled exactly as they are today. Only the surplus cells have nothing to be called. Dropping them keeps everything that can be named and invents no keys.

Refusing the row on any count mismatch would also change rows with fewer cells than headers. Those parse without error now, and I do not want to alter their output as a side effect of fixing a crash. So the loop bound becomes the smaller of the cell count and the header count. I pull the header list into a local so the bound and the lookup use the same list. It is probably a list of strings, which is what the builder receives. That needs an import of `java.util.List`.

For the leading parameter cell, the fix follows from what the code already means. A complex cell hands its number to both neighbours: to the left one through the key rewrite, and to the right one through `nextSign` and its value. Without a left neighbour, the rewrite has nothing to apply to. So it runs only when `previousParsed` is not null, and the right-hand side works unchanged.

The left-hand sign is only used in that rewrite, so I compute it inside the same guard. Then a leading cell's left sign is not even read. The value, the right sign and the cell's own key "Total" (its header text) are set exactly as before.

Here is one example with today's lines. Headers are "Total" and "U", and cells are "2.5" with class "num" and then "1.95". At i=0 the complex branch dereferences a null `previousParsed` and throws.

With the guard the same row works as follows. At i=0 the cell's value becomes 2.5, its key "Total", and it is marked complex. Since it has no pending predecessor, nothing is stored.

At i=1 the previous cell is complex, so the key is formatted from "Total", "U", the empty right sign and 2.5, giving "TotalU(2.5)". It is held pending, as every walked cell is. At the end it is stored, so the map is {TotalU(2.5)=1.95}. The parameter cell itself is not stored, because it is not the last cell, just as in the documented trace.

A second example uses headers "1", "X" and "2" over cells "1.5", "3.4", "2.6" and "1.1". Today the fourth cell asks for header index 3 of a three-element list and throws. With the bound at three, the walk covers the first three cells and yields {1=1.5, X=3.4, 2=2.6}. A row whose cells match the header count is unaffected, because the minimum equals the cell count and every step is identical to today.

Some edge cases follow from the bound. If the last header sits over a "num" cell and the row has a surplus cell after it, that surplus cell is not walked. The parameter cell is then the last pending cell and is stored under its own header text with its number as the value. That is the existing rule that a complex cell's own entry survives only when it is last. The final comment says the last pending cell has no right neighbour; I reword it to "among the walked cells", which is now the accurate statement.

An empty header list gives a bound of zero. The loop body never runs, `previousParsed` stays null, the final store is skipped, and the row gets an empty odds map instead of throwing on `get(0)`. A row with no bet cells behaves as before.

I leave the other weaknesses alone on purpose. A "num" cell directly after another "num" cell still produces nested keys. A row with fewer cells than headers still takes its names by position. Neither throws, and changing their keys would alter output that may already be consumed downstream.

The comments have to match the new behaviour. The class overview, the category description, the event parser's description, the lining-up comment and the final-store comment each now say what happens to a leading parameter cell or to cells past the last header.

A test should pin down these cases:
- a row starting with a "num" cell parses to {TotalU(2.5)=1.95} without throwing;
- a row with one surplus cell yields only the header-named entries, in column order;
- a category with such a row in the middle still yields all the events after it;
- the existing trace with headers "O", "Total", "U" still gives {TotalO(2.5)=1.85, TotalU(2.5)=1.95};
- an empty header list gives an empty map.

@@ -3,7 +3,8 @@
  * championship blocks that getCategories finds, and parse passes those blocks through
  * CategoryParser and their rows through EventParser. Both are inner classes, so they read the
  * outer domain URL, and each EventParser names its odds with the column headers that its enclosing
- * CategoryParser collected. All selection and odds decoding happens in the constructors, while the
+ * CategoryParser collected; bet cells past the last header have no name and are left out instead of
+ * failing the row. All selection and odds decoding happens in the constructors, while the
  * streams that create them stay lazy, so nothing is parsed until the result stream is consumed.
  */
 package ru.brivaren.melbet.scraper.manager.parser.xbet;
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -49,7 +51,7 @@
     /**
      * Wraps one championship block. Its ParsedCategory is built once, and its showcaseOddsNames
      * list, taken from the header bets in document order, is the lookup that each EventParser
-     * indexes by column position.
+     * indexes by column position; a row is walked no further than this list reaches.
      */
     public class CategoryParser {
         private final Element categoryContainer;
@@ -102,20 +104,25 @@
              * A cell is written to the map only after the next cell has shown whether the two form
              * a compound market. A cell with class "num" is complex: its number is a parameter
              * folded into the keys of both neighbours, and its own entry is stored only when it is
-             * the last cell.
+             * the last cell. A complex first cell has no left neighbour, so its parameter reaches
+             * only the cell on its right. Cells past the last category header are not walked.
              */
             public EventParser(Element elementContainer) {
                 this.eventContainer = elementContainer;
                 Elements coefficientColumns = elementContainer.select(".c-bets .c-bets__bet");
+                List<String> columnNames = category.getShowcaseOddsNames();
+                // Cell i takes header i of the enclosing category as its name, which relies on the
+                // row's cells and the header's bets lining up one to one. Cells past the last
+                // header have no name to take, so the walk stops there instead of failing the row
+                // and, with it, the rest of the lazily consumed result stream.
+                int columnCount = Math.min(coefficientColumns.size(), columnNames.size());
                 Map<String, Double> coefficients = new LinkedHashMap<>();
                 ParsedCoefficient previousParsed = null;
 
-                for (int i = 0; i < coefficientColumns.size(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     ParsedCoefficient currentParsed = new ParsedCoefficient();
                     Element coefficientColumn = coefficientColumns.get(i);
-                    // Cell i takes header i of the enclosing category as its name, which relies on
-                    // the row's cells and the header's bets lining up one to one.
-                    String colHeaderText = category.getShowcaseOddsNames().get(i);
+                    String colHeaderText = columnNames.get(i);
 
                     String coefficientValueStr = coefficientColumn.text();
                     Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
@@ -130,14 +137,17 @@
                         // A complex cell with no number becomes a parameter of 0, which appears as
                         // "0.0" in keys.
                         if (!hasValue) value = 0d;
-                        String leftSign = hasValue ? Optional.ofNullable(matcher.group(1)).orElse("") : "";
                         String rightSign = hasValue ? Optional.ofNullable(matcher.group(4)).orElse("") : "";
                         currentParsed.setNextSign(rightSign);
                         // Rewrites the pending left neighbour's key before it is stored. With
                         // headers "O","Total","U" over cells "1.85", "2.5" (num) and "1.95", key
-                        // "O" becomes "TotalO(2.5)".
-                        String newPreviousKey = String.format("%s%s(%s%s)", colHeaderText, previousParsed.getKey(), leftSign, value);
-                        previousParsed.setKey(newPreviousKey);
+                        // "O" becomes "TotalO(2.5)". A complex first cell has no left neighbour,
+                        // so its parameter and left-hand sign only reach the cell after it.
+                        if (previousParsed != null) {
+                            String leftSign = hasValue ? Optional.ofNullable(matcher.group(1)).orElse("") : "";
+                            String newPreviousKey = String.format("%s%s(%s%s)", colHeaderText, previousParsed.getKey(), leftSign, value);
+                            previousParsed.setKey(newPreviousKey);
+                        }
                     }
                     currentParsed.setValue(value);
 
@@ -172,8 +182,8 @@
 
                     previousParsed = currentParsed;
                 }
-                // The last pending cell has no right neighbour, so it is stored here; the trace
-                // ends with {TotalO(2.5)=1.85, TotalU(2.5)=1.95}.
+                // The last pending cell has no right neighbour among the walked cells, so it is
+                // stored here; the trace ends with {TotalO(2.5)=1.85, TotalU(2.5)=1.95}.
                 if (previousParsed != null) {
                     coefficients.put(previousParsed.getKey(), previousParsed.getValue());
                 }
